The area list can show rows for one date range while a row tap sends a different range on to the next screen. Each date pick starts a new request, but the shared start and end dates change the moment a picker is opened or a request is sent, not when rows arrive. If responses come back out of order, an older range can also replace a newer one. Tapping a row should always pass on the range that the visible rows were loaded with. A late answer to an earlier pick should never replace the list for a later pick.

The screen keeps `startime` and `endtime` as fields, and they do three jobs. `init` fills them from the bundle. Both picker handlers overwrite them with whatever the text views show as soon as a picker is opened. `getData` overwrites them again for every flag-1 request. The row click listener in `onBindData` then forwards them to the child screen or to `GaEnterpriseList`. None of these writes waits for a response, so the fields describe the last thing the user touched. The rows on screen can be something else.

The cases where this goes wrong come straight from the code. Say the views are empty and the list was loaded with an empty range. The user picks a start date of 2024-3-1. Because the end view is empty, no request is sent. The user then opens the end picker and cancels it. `setLl_endtime` has already set `startime` to "2024-3-1" and `endtime` to "". A tap on a row that goes to `GaEnterpriseList` now passes startime "2024-3-1" with an empty endtime, next to an area code and a count that were loaded without any range.

The second case is ordering. Suppose the start is 2024-3-1 and the user picks an end of 2024-3-10, which sends request A. Straight after, the user moves the start to 2024-3-5, which sends request B. `getData` has already set the fields to B's range. Each success callback clears `array` and replaces it without any check. If A's answer arrives after B's, the list shows A's rows under B's dates, and a tap forwards B's dates with A's area code.

So the fields need one meaning only: the range the displayed rows were loaded with. Every other reader should use its own copy. I see two places that should change.

First, the pickers should stop writing the fields. `setLl_startime` only needs the end date shown when the dialog opens. `setLl_endtime` only needs the start date shown, both to refuse the picker when no start is set and to compare against the chosen end. I will read these into final locals, `shownEnd` and `shownStart`, that the anonymous listeners capture. The validation is unchanged. It still compares against what the other view showed when the dialog opened, and the toasts and `getData(flag,areaID)` calls stay as they are. The comments there say the fields are re-read "because getData may have changed the fields". That will no longer be true, so I will rewrite them.

Second, `getData` should hold its range as locals, `reqStartime` and `reqEndtime`. For flag 1 they come from the views. Otherwise they come from the fields, which is how a drill-down screen's flag-2 request still sends the dates it inherited through the bundle. The request body sends these locals. In the success callback, after the new array is set, the fields take these values, so the list and its dates change together.

For ordering, each request gets a number from a counter that `getData` raises before posting. The success callback captures that number and returns straight away if another request has been started since. I prefer this over cancelling the earlier call. `HttpUtil.post` is used here only in fire-and-forget form, and I do not want to rely on a cancel hook it may not have. Comparing numbers needs nothing beyond this class. It also makes "last pick wins" exact: whatever order the answers arrive in, only the answer to the latest request touches the list. In the A/B example, `init`'s own request is request 1, so A is request 2 and B is request 3. A arrives second, sees `requestSeq` is 3 and not 2, and is dropped. The list ends up with B's rows and the fields hold "2024-3-5" and "2024-3-10". Today the list would end on A's rows with B's dates.

Some edge cases. If the latest request never succeeds, its `success` never runs. The list keeps the rows of the last accepted response, and the fields keep that response's range, so a tap still forwards a matching pair. The date views will show the newer range until another pick succeeds, which is no worse than today. A drill-down screen sends a single flag-2 request from `init`. That request gets number 1 and is always the latest, so it is applied as before, and the fields are reassigned to the same bundle values. At the top level, the fields start with the bundle values, probably null there, until the first response arrives. No rows exist before then, so nothing can be forwarded early. The `complete` callback does nothing now and stays that way.

The request body is unchanged: the same keys, and the same values for each request. Only which response is applied, and which dates a tap forwards, differ. The forwarding rules in `onBindData` stay as they are. The child screen still gets the dates only as a complete pair. `GaEnterpriseList` still gets them even when empty. I will add a sentence there saying the forwarded dates belong to the rows. I will also rewrite the doc comment on the shared fields and on `getData`, and document the counter where it is declared.

A test should pin down three things. First, with two requests in flight, a success for the first one that arrives after the second was started leaves both the data source and the forwarded dates on the second range. Second, opening and cancelling either picker does not change what a row tap forwards. Third, a drill-down screen still posts its bundle dates with flag 2 and forwards those same dates one level further down.

@@ -56,8 +56,9 @@
      */
     private JSONArray array;
     /**
-     * startime and endtime are shared: the pickers and flag-1 requests refresh them from the text
-     * views, drill-down requests keep the bundle values, and row clicks forward them.
+     * startime and endtime hold the date range the rows on screen were loaded with: init takes
+     * them from the bundle, each applied response replaces them with the range it was requested
+     * with, and row clicks forward them. The pickers never write them.
      */
     private String type, enterprisename, enterpriseType, startime, endtime, conditionType;
     private String[] contype, typearry;
@@ -84,6 +85,11 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private Dialog dialog1 = null;
+    /**
+     * Counts the requests started by getData; a response is applied only if no later request was
+     * started after it, so an earlier range cannot overwrite a later one.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -127,10 +133,9 @@
     //选择开始时间
     @Event(R.id.ll_startime)
     private void setLl_startime(View view) {
-        // Both dates are re-read from the views because getData may have changed the fields while
-        // this screen was open.
-        startime = txt_startime.getText().toString();
-        endtime = txt_endtime.getText().toString();
+        // The end date is read from its view into a local, so opening or cancelling the picker
+        // leaves the range of the rows on screen untouched.
+        final String shownEnd = txt_endtime.getText().toString();
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int month, int dayOfMonth) {
@@ -138,10 +143,10 @@
                 // is zero-padded, so the fifth day stays "5".
                 String time = i + "-" + (month + 1) + "-" + dayOfMonth;
                 long startimes = TimerHelper.getStringToDatesed(time);
-                long endtimes = TimerHelper.getStringToDatesed(endtime);
+                long endtimes = TimerHelper.getStringToDatesed(shownEnd);
                 // With no end date yet, the start date is only shown and no request is sent; the
                 // list is reloaded once the end date is chosen.
-                if (!StringUtils.isEmpty(endtime)) {
+                if (!StringUtils.isEmpty(shownEnd)) {
                     if (startimes > endtimes) {
                         showCustomToast("结束时间应该大于开始时间");
                     } else {
@@ -157,8 +162,8 @@
                 }
             }
         };
-        // The listener captures this method's view reads, so the check compares against the end
-        // date shown when the dialog was opened.
+        // The listener captures this method's local view read, so the check compares against the
+        // end date shown when the dialog was opened.
         dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog1.show();
     }
@@ -166,18 +171,19 @@
     //选择结束时间
     @Event(R.id.ll_endtime)
     private void setLl_endtime(View view) {
-        startime = txt_startime.getText().toString();
-        endtime = txt_endtime.getText().toString();
+        // The start date is read from its view into a local, so opening or cancelling the picker
+        // leaves the range of the rows on screen untouched.
+        final String shownStart = txt_startime.getText().toString();
         // An end date needs a start date to compare against, so the picker is refused until one is
         // set.
-        if (StringUtils.isEmpty(startime)) {
+        if (StringUtils.isEmpty(shownStart)) {
             showCustomToast("请选择开始时间!");
         } else {
             DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int month, int dayOfMonth) {
                     String time = i + "-" + (month + 1) + "-" + dayOfMonth;
-                    long startimes = TimerHelper.getStringToDatesed(startime);
+                    long startimes = TimerHelper.getStringToDatesed(shownStart);
                     long endtimes = TimerHelper.getStringToDatesed(time);
                     // Equal dates pass, giving a single-day range; only a start date later than
                     // the end date is rejected.
@@ -197,23 +203,35 @@
 
     /**
      * flag selects the query level sent to the server and areid its org id; with flag 1 the date
-     * range comes from the views, otherwise from the fields as set by init.
+     * range comes from the views, otherwise from startime and endtime as set by init. The range is
+     * kept with the request and becomes the list's range only when its response is applied.
      */
     private void getData(int flag, String areid) {
+        final String reqStartime;
+        final String reqEndtime;
         if (flag == 1) {
-            startime = txt_startime.getText().toString();
-            endtime = txt_endtime.getText().toString();
-        }
+            reqStartime = txt_startime.getText().toString();
+            reqEndtime = txt_endtime.getText().toString();
+        } else {
+            reqStartime = startime;
+            reqEndtime = endtime;
+        }
+        final int seq = ++requestSeq;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("flag", flag + "");
         para.addBodyParameter("orgid", areid);
         para.addBodyParameter("enterpriseType", enterpriseType);
         para.addBodyParameter("sell_buy_Type", "");
-        para.addBodyParameter("startTime", startime);
-        para.addBodyParameter("endTime", endtime);
+        para.addBodyParameter("startTime", reqStartime);
+        para.addBodyParameter("endTime", reqEndtime);
         HttpUtil.post(this, UrlConfig.POLICE_AREA, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
+                // A response to an earlier request that arrives after a later one was started is
+                // dropped, so the list and its dates always follow the last range requested.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The old array is cleared and replaced by the parsed one; a null parse result
                 // becomes an empty array so the list is emptied rather than left stale.
                 array.clear();
@@ -221,6 +239,9 @@
                 if (array == null) {
                     array = new JSONArray();
                 }
+                // The rows and the range they were requested with change together.
+                startime = reqStartime;
+                endtime = reqEndtime;
                 recyclerView.setDataSource(array);
             }
 
@@ -251,7 +272,8 @@
             @Override
             public void onClick(View v) {
                 // A string "true" in the row's flag opens this activity again for that area code;
-                // any other value, including a missing one, opens GaEnterpriseList.
+                // any other value, including a missing one, opens GaEnterpriseList. The dates passed
+                // on are the ones this row was loaded with, not whatever the pickers show now.
                 if ("true".equals(object.getString("flag"))) {
                     Bundle bl = new Bundle();
                     bl.putString("areid", object.getString("code"));
